Tell MainActivity when a pause or a restart of location tracking succeeds. Today a start and a successful stop announce an "sdkSendUpdate" event to it, but pausing or restarting a shipping note announces nothing, so the main screen can go on working from the state it had before the driver paused or resumed. A successful pause or restart should announce the same event as a successful stop, before the caller gets its result. A failed pause or restart should still reach only the caller. Start and stop must behave exactly as they do now.

Four operations here change how a shipping note is tracked: start, pause, restart and stop. Each hands the SDK an `OnResultListener` and turns its result into a call on `sdkCallback`. Two of them also post an `EventMessage` with the name "sdkSendUpdate" and the target "MainActivity" on the bus. Start posts it on both outcomes, and stop posts it on success only.

Pause and restart post nothing. Their `onSuccess` does one thing, which is `sdkCallback.onCommonSuccess(list)`, and the comment in the pause method says that both pass results straight through without any bus event. So whether MainActivity learns of a change depends on which operation made it. The class that called pause knows, and MainActivity does not.

That matters because a pause and a restart change tracking just as a stop and a start do. From its name, the event probably makes MainActivity refresh what it sends for the active notes. If so, after a successful pause it keeps using the picture from before the pause, and after a successful restart it does not pick the note up again until something else triggers a refresh. What the handler does in detail still has to be checked, but any handler that needs to know about a stop has the same reason to know about a pause.

The cause is that each method writes its own listener by hand. The rule about when to post lives in separate copies of almost the same object, and two of the copies never got it. I could add a `bus.post` line to the `onSuccess` of pause and of restart, and that would fix the behaviour. It would also leave three identical listeners and five copies of the same event literal, which is how the gap arose.

So I want one listener for pause, restart and stop, built by a private function, `trackingChangeListener`, that takes the caller's `sdkCallback`. Its `onSuccess` posts the event and then calls `onCommonSuccess(list)`, and its `onFailure` calls `onCommonFailure(code, msg)` and nothing more. That is precisely what stop does today, so stop can use it with no change in behaviour, and pause and restart gain the missing event by sharing it.

The event itself goes into a second small private function, `postSendUpdate`. The name and the target are plain strings, and a typo in one copy would compile and then silently miss its receiver. With a single place that builds the message, all four operations are certain to send the same one, with the same empty third argument that start and stop pass now.

Start keeps its own listener. It differs from the other three in two ways: it posts on failure as well, and it logs both outcomes under the same tag. Folding it into the shared function would need a flag for the failure post and some way to pass the log texts, and the result would be harder to read than the listener it replaces. I only swap its two `bus.post` calls for `postSendUpdate()`. The order of its steps stays: post, log, callback on failure, and log, post, callback on success.

For a failed pause or restart I follow stop rather than start. When a pause fails, the note is presumably still being tracked as before, so MainActivity has nothing new to pick up, and the caller hears of the error through `onCommonFailure`. Start is the odd one out because its comment says that listeners should hear about every start attempt. Nothing suggests the same wish for the other operations, and widening the failure case would also alter stop.

Take a pause that succeeds with a list holding one note. Under the present lines the bus receives no message and the caller gets `onCommonSuccess` with that list. Under the new lines the bus receives one `EventMessage("sdkSendUpdate", "MainActivity", "")`, and then the caller gets `onCommonSuccess` with the same list. A restart that succeeds goes from zero messages to one in the same way.

Now take a pause that fails with, say, the code "1001" and the message "timeout". Before and after, the caller gets `onCommonFailure("1001", "timeout")` and the bus gets nothing. A start that fails with the same values still posts one message, writes its log line and then calls `onCommonFailure("1001", "timeout")`. A stop that succeeds still posts one message ahead of `onCommonSuccess`, and a stop that fails still posts none.

The order of post and callback deserves a thought. If the bus delivers on the posting thread, MainActivity probably handles the event before the caller's `onCommonSuccess` runs, so it cannot rely on anything the caller records there. One could argue for calling back first. But start and stop already post first, and reversing that would alter two operations that are not at fault here. Pause and restart should match them, so the shared listener posts first as well.

There are two risks to check outside this object. If the handler of "sdkSendUpdate" itself calls pause or restart, each success would now post the event again and could set off a loop, so that handler must be read before this goes in. And if some caller of pause or restart already posts the same event from its own `onCommonSuccess` to make up for the gap, MainActivity would refresh twice. That is probably harmless, but the extra post could then go.

No public signature needs to change. The method names, the parameters and the `SdkCallback` type that callers pass stay as they are, and both new functions are private, so code that implements the callback compiles as before. Three comments would become false, though: the header sentence about which operations post, the pause comment that denies any bus event, and the remark in start that contrasts it with stop alone. Each has to state the new rule.

A test should pin down the number of messages for each operation and outcome. With the SDK call replaced by a fake that fires the listener, pause, restart and stop should each yield exactly one "sdkSendUpdate" message on success and none on failure, and start should yield one in both cases. It should also assert that the message arrives before the caller's callback, and that the list, the code and the message text reach `sdkCallback` unaltered.

@@ -2,9 +2,9 @@
  * Wraps the LocationOpenApi SDK's auth, start, send, pause, restart and stop calls, turning each
  * SDK listener into calls on the shared SdkCallback interface. Every method returns immediately;
  * results arrive later through the listener. A successful auth sets the cached jtbSdkHadAuth flag
- * to 1. Start, on success or failure, and stop, on success only, also post an "sdkSendUpdate"
- * EventMessage addressed to "MainActivity" on the event bus. sdkSubmitShippingNote is the
- * exception: it takes no callback and only logs the outcome.
+ * to 1. Start, pause, restart and stop also post an "sdkSendUpdate" EventMessage addressed to
+ * "MainActivity" on the event bus when they succeed, and start posts it when it fails as well.
+ * sdkSubmitShippingNote is the exception: it takes no callback and only logs the outcome.
  */
 package com.evvofen.driver.utils
 
@@ -19,6 +19,32 @@
 import com.hdgq.locationlib.listener.OnSendResultListener
 
 object LocationOpenApiUtil {
+    /**
+     * Tells MainActivity that the tracking of a shipping note may have changed. Every operation
+     * that announces such a change goes through here, so the event is always the same.
+     */
+    private fun postSendUpdate() {
+        bus.post(EventMessage("sdkSendUpdate", "MainActivity", ""))
+    }
+
+    /**
+     * Builds the listener shared by pause, restart and stop. Only a success posts the update
+     * event, and it does so before the caller is notified; a failure reaches the caller only
+     * through onCommonFailure. Start has its own listener because it also posts on failure.
+     */
+    private fun trackingChangeListener(sdkCallback: SdkCallback): OnResultListener {
+        return object : OnResultListener {
+            override fun onFailure(code: String, msg: String) {
+                sdkCallback.onCommonFailure(code, msg)
+            }
+
+            override fun onSuccess(list: List<ShippingNoteInfo>) {
+                postSendUpdate()
+                sdkCallback.onCommonSuccess(list)
+            }
+        }
+    }
+
     @JvmStatic
     fun sdkLocationOpenApiSend(
         mContext: Context,
@@ -81,31 +107,15 @@
     fun sdkLocationOpenApiPause(
         mContext: Context, vehicleNumber: String, driverName: String, remark: String, shippingNoteInfo: Array<ShippingNoteInfo>, sdkCallback: SdkCallback
     ) {
-        // Pause and restart pass results straight through without logging or posting any bus
-        // event.
-        LocationOpenApi.pause(mContext, vehicleNumber, driverName, remark, shippingNoteInfo, object : OnResultListener {
-            override fun onFailure(code: String, msg: String) {
-                sdkCallback.onCommonFailure(code, msg)
-            }
-
-            override fun onSuccess(list: List<ShippingNoteInfo>) {
-                sdkCallback.onCommonSuccess(list)
-            }
-        })
+        // A paused note changes what MainActivity has to send, just as a stopped one does, so
+        // pause and restart announce their success in the same way as stop.
+        LocationOpenApi.pause(mContext, vehicleNumber, driverName, remark, shippingNoteInfo, trackingChangeListener(sdkCallback))
     }
 
     fun sdkLocationOpenApiRestart(
         mContext: Context, vehicleNumber: String, driverName: String, remark: String, shippingNoteInfo: Array<ShippingNoteInfo>, sdkCallback: SdkCallback
     ) {
-        LocationOpenApi.restart(mContext, vehicleNumber, driverName, remark, shippingNoteInfo, object : OnResultListener {
-            override fun onFailure(code: String, msg: String) {
-                sdkCallback.onCommonFailure(code, msg)
-            }
-
-            override fun onSuccess(list: List<ShippingNoteInfo>) {
-                sdkCallback.onCommonSuccess(list)
-            }
-        })
+        LocationOpenApi.restart(mContext, vehicleNumber, driverName, remark, shippingNoteInfo, trackingChangeListener(sdkCallback))
     }
 
     fun sdkLocationOpenApiStart(
@@ -114,15 +124,16 @@
         LocationOpenApi.start(mContext, vehicleNumber, driverName, remark, shippingNoteInfo, object : OnResultListener {
             override fun onFailure(code: String, msg: String) {
                 // The update event is posted on failure as well as on success, so listeners hear
-                // about every start attempt. Stop, by contrast, posts only on success.
-                bus.post(EventMessage("sdkSendUpdate", "MainActivity", ""))
+                // about every start attempt. Pause, restart and stop, by contrast, post only on
+                // success.
+                postSendUpdate()
                 LogUtils.e("部平台", "$code------${msg}装运失败")
                 sdkCallback.onCommonFailure(code, msg)
             }
 
             override fun onSuccess(list: List<ShippingNoteInfo>) {
                 LogUtils.e("部平台", "装运成功$list")
-                bus.post(EventMessage("sdkSendUpdate", "MainActivity", ""))
+                postSendUpdate()
                 sdkCallback.onCommonSuccess(list)
             }
         })
@@ -131,18 +142,7 @@
     fun sdkLocationOpenApiStop(
         mContext: Context, vehicleNumber: String, driverName: String, remark: String, shippingNoteInfo: Array<ShippingNoteInfo>, sdkCallback: SdkCallback
     ) {
-        LocationOpenApi.stop(mContext, vehicleNumber, driverName, remark, shippingNoteInfo, object : OnResultListener {
-            override fun onFailure(code: String, msg: String) {
-                sdkCallback.onCommonFailure(code, msg)
-            }
-
-            override fun onSuccess(list: List<ShippingNoteInfo>) {
-                // Only a successful stop posts the update event; a failed stop reaches the caller
-                // only through onCommonFailure.
-                bus.post(EventMessage("sdkSendUpdate", "MainActivity", ""))
-                sdkCallback.onCommonSuccess(list)
-            }
-        })
+        LocationOpenApi.stop(mContext, vehicleNumber, driverName, remark, shippingNoteInfo, trackingChangeListener(sdkCallback))
     }
 
     /**
